The SomeValuesFrom adapter factory repeats the same lazy class lookup three times. The block that finds a class by name, turns a missing class into NoClassDefFoundError and stores the result in a static cache appears twice for the SomeValuesFrom model class and once for IPropertySource. The copies make both public methods hard to read, and any fix to the lookup has to be repeated by hand in each place. Please consolidate the lookup so each class name and its caching appear once. Adapter results, the adapter collection and the thrown errors must stay exactly as they are today.

Right now getAdapter casts the adaptable and then reads modelClassCache into a local. If the local is null, it calls Class.forName on the SomeValuesFrom model class name, turns a ClassNotFoundException into a NoClassDefFoundError carrying the exception message, and writes the class back to the cache. It then checks isAssignableFrom against the requested adapter type. The same steps follow for IPropertySource through propertySourceClassCache. getAdapterCollection then repeats the model-class block word for word, so it can add that class to the collection the parent returns. That makes three nine-line blocks that differ only in the class name, the cache field and the local variable they use.

The duplication is the whole problem. The real decisions in this factory are small: the model type yields the wrapped element, the property-source type yields a new SomeValuesFromPropertySource, and everything else goes to super. Those decisions are buried among try/catch boilerplate. Worse, the model class name is spelled out twice. If one copy changes and the other does not, getAdapter and getAdapterCollection would quietly disagree about which type the factory serves.

I will move the lookup into three private static methods. classForName takes a class name and does the Class.forName call, keeping the same catch that throws NoClassDefFoundError with ex.getMessage(). someValuesFromClass fills modelClassCache on first use and returns it. propertySourceClass does the same for propertySourceClassCache. getAdapter then becomes two isAssignableFrom checks followed by the existing super call, and getAdapterCollection becomes a single result.add(someValuesFromClass()). Each class name now appears once, inside the accessor that owns its cache.

I considered a single generic helper that takes the name and returns a cached class from a map. That would add a new storage structure, and it would drift from the two static fields. Those fields hide the parent's fields on purpose, per their own comment, so that each factory level caches its own model class. They are also package-visible, so other code in the package may read them. Keeping the fields and only wrapping their lazy fill keeps that design exactly. I extend the field comment to say the fields are filled by the accessors.

The new static method names need some care. If ValueConstraintAdapterFactory declares a non-private static method with the same signature, a private static method here would fail to compile, because a hiding method cannot reduce visibility. The parent probably uses inline blocks like this one, but I still have to check it for methods named someValuesFromClass, propertySourceClass or classForName. The names are chosen to make a clash unlikely.

The behaviour stays the same in every case. Order is preserved: the model class is resolved and tested first, and the property-source class is resolved only if that test fails, just as the present code loads IPropertySource only after the model check. The error path is identical, a NoClassDefFoundError with the same message. The one structural difference is that the accessor reads the static field again instead of a local copy. The field only ever goes from null to a class object, so two threads racing on the first call at worst both run Class.forName and store the same class. The current code behaves the same way.

Two examples. Say adapterType is the SomeValuesFrom model class. Today the first block loads and caches it, isAssignableFrom is true, and adaptable.getElement() comes back. After the change, someValuesFromClass() loads and caches it, the check is true, and the same element comes back. Now say adapterType is IPropertySource. Today the model check fails, the second block loads IPropertySource, its check passes, and a new SomeValuesFromPropertySource wrapping the adaptable comes back. After the change, propertySourceClass() produces the same class and the result is the same. Any other type still reaches super.getAdapter with the original adaptableObject, and the comment above that call stays true. For getAdapterCollection, the result is still the parent's collection plus the SomeValuesFrom class, added at the end.

Nothing outside this class needs to change. ClasscentricAdaptersRegistrator only constructs the factory with its no-argument constructor, and that constructor is untouched. No public or package-visible name changes: getAdapter, getAdapterCollection, modelClassCache and propertySourceClassCache keep their signatures and meaning.

A test should pin down three things. getAdapter with the model class returns the wrapped element. getAdapter with IPropertySource returns a SomeValuesFromPropertySource. getAdapterCollection contains the SomeValuesFrom class after whatever the parent adds. It should also check that after the first call modelClassCache is non-null and is the very object compared against, so the caching stays in place.

@@ -16,7 +16,8 @@
 
 	/**
 	 * These hide the same-named fields of ValueConstraintAdapterFactory, so each factory level
-	 * caches its own model class.
+	 * caches its own model class. They are filled lazily by someValuesFromClass() and
+	 * propertySourceClass().
 	 */
 	static Class modelClassCache;
 	static Class propertySourceClassCache;
@@ -27,31 +28,11 @@
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		ISomeValuesFromAdaptable adaptable = ((ISomeValuesFromAdaptable) adaptableObject);
 		
-		Class modelClass = modelClassCache;
-		if (modelClass == null) {
-			try {
-				modelClass = Class.forName("yu.org.goodoldai.air.model.odm.SomeValuesFrom");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			modelClassCache = modelClass;
-		}
-		
-		if(modelClass.isAssignableFrom(adapterType)) {
+		if(someValuesFromClass().isAssignableFrom(adapterType)) {
 			return adaptable.getElement();
 		}
 		
-		Class propertySourceClass = propertySourceClassCache;
-		if (propertySourceClass == null) {
-			try {
-				propertySourceClass = Class.forName("org.eclipse.ui.views.properties.IPropertySource");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			propertySourceClassCache = propertySourceClass;
-		}
-		
-		if(propertySourceClass.isAssignableFrom(adapterType)) {
+		if(propertySourceClass().isAssignableFrom(adapterType)) {
 			return new SomeValuesFromPropertySource(adaptable);
 		}
 		
@@ -63,18 +44,40 @@
 	public Collection getAdapterCollection() {
 	    Collection result = super.getAdapterCollection();
 	    
-	    Class modelClass = modelClassCache;
-		if (modelClass == null) {
-			try {
-				modelClass = Class.forName("yu.org.goodoldai.air.model.odm.SomeValuesFrom");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			modelClassCache = modelClass;
-		}
-		result.add(modelClass);
+	    result.add(someValuesFromClass());
 	    
 	    return result;
 	}
+	
+	/**
+	 * Returns the SomeValuesFrom model class, looking it up by name on first use.
+	 */
+	private static Class someValuesFromClass() {
+		if (modelClassCache == null) {
+			modelClassCache = classForName("yu.org.goodoldai.air.model.odm.SomeValuesFrom");
+		}
+		return modelClassCache;
+	}
+	
+	/**
+	 * Returns the IPropertySource class, looking it up by name on first use.
+	 */
+	private static Class propertySourceClass() {
+		if (propertySourceClassCache == null) {
+			propertySourceClassCache = classForName("org.eclipse.ui.views.properties.IPropertySource");
+		}
+		return propertySourceClassCache;
+	}
+	
+	/**
+	 * Looks a class up by name, turning a missing class into a NoClassDefFoundError.
+	 */
+	private static Class classForName(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			throw new NoClassDefFoundError(ex.getMessage());
+		}
+	}
 
 }
